A common error leaves the system as a bare number or as text such as "common:105", but nothing turns either form back into the error it stands for. Code that receives one must compare ids by hand. It should be possible to get the common error from its id or from its exact printed text, with null as the answer when nothing matches. That answer is only trustworthy if ids are unique and inside the reserved 1 to 999 range, which today rests on a comment. A breach should stop the enum from loading. Existing ids, statuses and texts must stay as they are.

The enum only works in one direction. Given a constant, I can ask for its id through getId, and toString joins the module name, a colon and the id. Given the id or the text, there is no way back: the class offers nothing that takes either of them and returns the constant. Ids do travel on their own in this program. The JSON RPC error resolver logs GENERAL_SERVER_ERROR.getId() as a plain number, and the webservice exception mapper passes BAD_REQUEST.getId() along next to a message and a status.

The second gap sits right beside the first. The comment above the id field says a new constant must pick a number that no other constant uses and that lies inside 1 to 999, and then admits that nothing in the enum checks it. The constructor simply stores whatever it is given. While ids are only ever read out, a duplicate is a nuisance for whoever reads a log. Once ids are looked up, a duplicate means one of two constants is returned and the other can never be found, so the lookup has to come with the guarantee it depends on.

I therefore build one index from id to constant in a static field and check both rules while filling it. The constructor looks like the natural home for the checks, and it could compare an id with constant bounds, but it cannot see which ids other constants have taken: Java forbids an enum constructor from touching the enum's own non-constant static fields, since they are not initialised yet. Doing the whole check in one pass over values() keeps the two rules together. Static fields declared after the constants are set once all constants exist, so the pass sees every one of them.

The bounds currently stand as literals in the allocation annotation and again in the comment on the id field. Adding a third copy in the check would invite them to drift apart. I give the bounds names, FIRST_ID and LAST_ID, and let the annotation read them, which is legal because they are compile-time constants. They have to be package-private, as the annotation sits outside the enum body and private members are out of its reach. The annotation still carries 1 and 999, so anything that reads it gets the same values.

Take 105 as the example. Today TIMEOUT_ERROR.toString() yields "common:105", and someone holding that string or the number has to loop over values() and compare for themselves. With the new code fromId(105) returns TIMEOUT_ERROR, and fromText("common:105") returns it too. An id that no constant uses, such as 999, gives null from fromId even though it lies inside the reserved range.

For a miss I choose null over an exception. Other modules probably have their own ids outside this range, so a number or text that is not a common error is an ordinary answer and not a fault of the caller. Throwing would force a try block around every lookup of a mixed input. The Javadoc states the null result on both methods so that nobody has to discover it.

For the text form I compare against toString() and avoid splitting the string and parsing the digits. Parsing with Integer.parseInt would quietly accept "common:0105" or "common:+105", neither of which this enum ever prints, and it would need handling for text that is not a number. Comparing whole strings makes the rule simple: a text matches only if a constant prints exactly that. A null text matches nothing, because equals returns false for it. The loop is linear, but the enum is small and this is hardly a hot path, so a second index is not worth keeping.

Now the failing side. Suppose someone adds a constant after the present ones and gives it 105. Today that loads without complaint and two constants both print "common:105". With the check, put hands back TIMEOUT_ERROR as the earlier holder and an IllegalStateException names the id and both constants. An id of 1000 fails as well, because the comparison rejects anything below 1 or above 999, while 1 and 999 themselves are allowed.

An exception during static initialisation surfaces as an ExceptionInInitializerError, and the enum stays unusable for the rest of that run. That is harsh for a class so many others use, but the cause can only be a wrong constant in the source, never run-time data, so the first test or start that touches the enum shows it. The ids in use now fall into 100 to 105, 200 to 222 and 230 to 239, all inside the range, and none is shared, so nothing changes for existing callers.

The comments need to follow. The sentence saying nothing checks the ids becomes false and has to point at the check instead, and the overview at the top should mention both the lookup and the load-time failure. The body of toString stays untouched, since its output is exactly what the text lookup relies on.

A test should go over every constant and assert that fromId(code.getId()) and fromText(code.toString()) both return that same constant, which also proves the enum loads. Beyond that I would pin the misses: an unused id, an id of 0, a null text, "common:0105", a bare "105" and a text with a different module name should all give null. The failing branches are hard to reach from a test without a bad constant, so I keep that code short and its messages specific.

@@ -3,9 +3,14 @@
  * and exposes them through the ErrorId interface. toString joins the fixed module name with the
  * id, so GENERAL_SERVER_ERROR prints as "common:100". Ids fall into three bands: 100 to 105 for
  * server faults, 200 to 222 for request faults, and 230 to 239 for IP address parsing. All three
- * bands lie inside the 1 to 999 range that the allocation annotation reserves.
+ * bands lie inside the 1 to 999 range that the allocation annotation reserves, and the enum fails
+ * to load if an id leaves that range or is used twice. A code can be found again from its id or
+ * from its printed text.
  */
 package com.vmware.nsx.management.common.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 
@@ -15,7 +20,10 @@
  */
 @ErrorCodesRangeAllocation(
     ranges = {
-      @ErrorCodesRangeAllocation.Range(start = 1, end = 999, comment = "Common")
+      @ErrorCodesRangeAllocation.Range(
+          start = ErrorCode.FIRST_ID,
+          end = ErrorCode.LAST_ID,
+          comment = "Common")
     })
 public enum ErrorCode implements ErrorId {
     // Server faults
@@ -65,8 +73,16 @@
     // text to tell codes apart.
     private static final String MODULE_NAME = "common";
 
+    // Bounds of the id range reserved for this module, both inclusive. The allocation annotation on
+    // the enum reads them too, so they cannot be private.
+    static final int FIRST_ID = 1;
+    static final int LAST_ID = 999;
+
+    // Every constant by its id. All constants exist by the time this field is set.
+    private static final Map<Integer, ErrorCode> BY_ID = indexById();
+
     // A new constant must pick a number that no other constant uses and that lies inside 1 to 999.
-    // Nothing in this enum checks that.
+    // indexById checks both when the enum is loaded.
     private final int id;
     // Many ids map to the same status; for example, BAD_REQUEST backs most of the 2xx-band ids.
     // Only TIMEOUT_ERROR in the server band maps to something other than 500.
@@ -75,6 +91,26 @@
     ErrorCode(int id, HttpStatus httpCode) {
         this.id = id;
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Finds the code with the given id. Returns null if no common error uses that id.
+     */
+    public static ErrorCode fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Finds the code that prints as the given text, so "common:105" yields TIMEOUT_ERROR. The match
+     * is exact. Returns null if no common error prints that way.
+     */
+    public static ErrorCode fromText(String text) {
+        for (ErrorCode code : values()) {
+            if (code.toString().equals(text)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +133,22 @@
         // Builds the text from the getters, so TIMEOUT_ERROR yields "common:105".
         return getModuleName() + ":" + getId();
     }
+
+    // Fails on a constant whose id is out of range or already taken, since a lookup by id could not
+    // be trusted otherwise.
+    private static Map<Integer, ErrorCode> indexById() {
+        Map<Integer, ErrorCode> index = new HashMap<>();
+        for (ErrorCode code : values()) {
+            if (code.id < FIRST_ID || code.id > LAST_ID) {
+                throw new IllegalStateException("Error id " + code.id + " of " + code.name()
+                    + " is outside the range " + FIRST_ID + " to " + LAST_ID);
+            }
+            ErrorCode earlier = index.put(code.id, code);
+            if (earlier != null) {
+                throw new IllegalStateException("Error id " + code.id + " of " + code.name()
+                    + " is already used by " + earlier.name());
+            }
+        }
+        return index;
+    }
 }
